The two branches of `invoke` each carry their own copy of the run-or-skip decision and of the long `SlotLayout.layout` call, although they differ only in the remembered lambda's key and the `SlotContent` variant. Only one copy explains its masks, and anyone adjusting the layout arguments or the skip check has to remember to do it twice, or the kinds drift apart silently. Keep that decision and that layout call in one place for every kind. Composition must behave exactly as it does now: same keys, variants, flags and skipping, and the same returned value.

Once `invoke` has its change bits, both branches do the same work. They test `(changed & 19) != 18`, cast the composer to `ComposerImpl`, ask `shouldExecute`, and then either call `SlotLayout.layout` with eleven arguments or call `skipToGroupEnd`. Comparing the two `layout` calls argument by argument, I find just two differences: `rememberLambda` gets 1905952188 with variant 1 in the kind 0 branch, and -999924215 with variant 2 in the other. Everything else, including the run of nulls and zeros and the `0x30000000` flag, is repeated.

That repetition is the actual weakness. The calls are long and positional, so a change to one of the zero arguments in a single branch would still compile and would be easy to miss in review. The explanation of 19, 18 and 14 also sits only in the first branch, which leaves the second with bare numbers. The class comment says both branches share the skip logic, but nothing in the code enforces that; it holds only as long as the two copies are kept in step by hand.

I want a private method, `layoutOrSkip`, that takes the scope, the composer, the resolved change bits, the lambda key and the variant. Each branch then comes down to its own pair of numbers at the call, which is exactly what the kind is meant to select. The mask comments move along with the code they describe, so they cover every kind. An instance method suits this because the content is built from `this.label`, and keeping it private leaves the class's surface as it is.

A tempting variation is to build the remembered lambda in each branch and hand it over ready-made, which would replace two int parameters with one. I reject that because `rememberLambda` is called today only after `shouldExecute` has said yes. Evaluating it as an argument would make it run for skipped groups too, and since it takes the composer it probably records state there, so the skipped path could stop matching what it does now. Passing the key and variant as plain ints keeps the call inside the guard. I also put a short comment on the method saying so, because the order is easy to undo by accident.

I leave the computation of the scope's bits in the branches, next to where the arguments are read. It settles what `changed` is, whereas the new method only consumes the settled value, and that makes a clean boundary. The class comment has to state this division, since its present wording about shared change-flag handling would suggest that all of it lives in one place.

Two inputs show that the results hold. With `changed` at 18, the test `(changed & 6) == 0` is false, so nothing is added; 18 & 19 is 18, `shouldRun` is false, and `shouldExecute` receives false and 0. With `changed` at 20, 20 & 19 is 16, `shouldRun` is true, and if the group runs the layout gets `0x30000004` as its last argument. Under the new code the same arithmetic happens on the same value, one call deeper. For kind 0 the key is still 1905952188 with variant 1, and for the other branch it is still -999924215 with variant 2. The odd case of 19 also holds: the masked value is 19, not 18, so `shouldRun` is true and the second argument is 1.

A test should pin down both kinds against the same inputs: the key and variant that reach the remembered lambda, the final flags for 18 and 20, and that a refusal from `shouldExecute` leads to `skipToGroupEnd` with no lambda remembered and no layout. It should also check that `invoke` returns `Unit.INSTANCE` on both paths, as that return stays in the branches. The main slip to guard against is swapping the two trailing ints, because both are of the same type and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content that lays out a SlotLayout for a LayoutScope, with inner
  * content built from the stored label. The kind only changes the remembered lambda's key and the
- * SlotContent variant; both branches share the same change-flag handling and skip logic.
+ * SlotContent variant; layoutOrSkip holds the skip logic and the layout call for every kind, while
+ * each branch of invoke resolves the scope's change bits before calling it.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public SlotContentFactory(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    // Lays out the slot, or skips to the end of the group. The key and variant are passed rather than
+    // a finished lambda, so that rememberLambda is only called when the group really runs.
+    private void layoutOrSkip(LayoutScope layoutScope, Composer composer, int changed, int lambdaKey, int variant) {
+        // 19 covers bit 0, the scope's unchanged bit and bit 16; a masked value of 18 means the
+        // scope is unchanged, bit 16 is set and bit 0 is clear, so the group may be skipped.
+        boolean shouldRun = (changed & 19) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            // changed & 14 forwards the scope's bits as the layout's first-parameter flags,
+            // combined with the fixed bits 0x30000000.
+            SlotLayout.layout(layoutScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(lambdaKey, new SlotContent(this.label, variant), composer), composer, (changed & 14) | 0x30000000);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -29,18 +46,7 @@
                 if ((changed & 6) == 0) {
                     changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(layoutScope) : ((ComposerImpl) composer).changedInstance(layoutScope)) ? 4 : 2;
                 }
-                // 19 covers bit 0, the scope's unchanged bit and bit 16; a masked value of 18
-                // means the scope is unchanged, bit 16 is set and bit 0 is clear, so the group may
-                // be skipped.
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // changed & 14 forwards the scope's bits as the layout's first-parameter
-                    // flags, combined with the fixed bits 0x30000000.
-                    SlotLayout.layout(layoutScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(1905952188, new SlotContent(this.label, 1), composer), composer, (changed & 14) | 0x30000000);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                layoutOrSkip(layoutScope, composer, changed, 1905952188, 1);
                 return Unit.INSTANCE;
             }
             // Handles every kind other than 0, including negative values.
@@ -51,13 +57,7 @@
                 if ((changed & 6) == 0) {
                     changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(layoutScope) : ((ComposerImpl) composer).changedInstance(layoutScope)) ? 4 : 2;
                 }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    SlotLayout.layout(layoutScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-999924215, new SlotContent(this.label, 2), composer), composer, (changed & 14) | 0x30000000);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                layoutOrSkip(layoutScope, composer, changed, -999924215, 2);
                 return Unit.INSTANCE;
             }
         }
